Screens that show a flight segment keep working out the same facts from its raw fields. Whether a segment is changeable is tested by comparing the boxed change flag with 1, which throws when the flag is unset. Whether it is a shared flight or has a stopover is judged by checking strings by hand, and the stopover text can even be built from a null name. The flight record should answer these three questions itself, safely for unset or blank values, so every screen gets the same answers without repeating null and blank handling.

The class is a plain serializable holder for one flight segment. Every field is a string except the untyped note, the ticket list and the boxed Integer canChange. Getters and setters only move single values. The field comments already warn that canChange is null when unset and that unboxing it throws NullPointerException, and the getter's doc tells callers to check for null first. Nothing in the class answers a yes/no question about the segment. Every caller has to derive "changeable", "shared" and "has a stopover" from raw fields on its own.

In the program, the change-confirmation screen writes oldFlight.getCanChange() == 1. That unboxes the Integer, so an unset flag crashes right there. The same screen decides whether a flight is shared with TextUtils.isEmpty on getShareFlightNo(). The order-detail screen prefixes "经停•" to getStoppingname() with no check at all. Each screen has its own rule, and none of them treats whitespace-only values as missing. These are questions about the segment itself, so the record is the right place to answer them once.

I want three boolean queries. isChangeable returns true only when canChange is non-null and equals 1. Callers already treat 1 as the changeable value, so I keep that meaning rather than inventing a new one. isSharedFlight returns true when shareFlightNo holds non-blank text. hasStopover returns true when either stoppingcode or stoppingname holds non-blank text. stoppingtime alone does not count, because a duration without a place says nothing about where the stop is. A private static isBlank helper treats null, "" and whitespace-only text alike, so the two string checks share one rule.

The obvious alternative is to make canChange a primitive int or default it to 0. That would change what getCanChange returns for an unset flag. It would also change what Gson or any server mapping sees when the field is absent. I want getCanChange to keep returning exactly what it does today, so callers that really care about "unset" can still tell. A separate query leaves the field, the getter and the setter untouched. A similar thought applies to shareFlightNo and the stopover fields: I could normalise blank strings to null in the setters. But that changes what the getters return, and the comments say values are kept exactly as assigned. Read-only queries respect that.

Naming follows the bean convention with is and has prefixes and boolean returns. That fits callers who put the result straight into an if. Gson serializes fields, not methods, so the JSON shape of the object does not change. Java serialization is the one place the shape does shift. The default serialVersionUID is computed from the fields and from the non-private methods. So adding public methods changes the derived UID, just as adding a field would. The class comment only mentions fields, so I widen it to say fields or non-private methods. These objects probably travel only between screens of the same running app in Intent extras, so no stored form should depend on the old UID. The helper is private, so it does not count.

Some comments also need mending. The getCanChange doc gains a pointer to isChangeable as the safe route. The canChange field comment notes that isChangeable reads the flag without unboxing a null. The shareFlightNo comment still holds: nothing ties it to flightNo or shareAirlineShortName. It gains one sentence saying that isSharedFlight reports whether it holds a non-blank value. The toString comment says the stopover fields never appear in log output, and that stays true because toString is untouched.

Worked examples. With canChange null, the present expression getCanChange() == 1 throws NullPointerException, while isChangeable() returns false. With canChange 1 both give true; with 0 both give false. With shareFlightNo "MU5101", TextUtils.isEmpty gives false and isSharedFlight() gives true. With shareFlightNo " ", TextUtils.isEmpty still gives false, so today the flight counts as shared, while isSharedFlight() gives false because trimming leaves nothing.

For stopovers, take stoppingcode null, stoppingname null and stoppingtime "1h". Today a screen that prefixes blindly shows "经停•null", while hasStopover() returns false. With stoppingcode "CKG" and stoppingname null, hasStopover() returns true. Either field is enough, so a screen may still need to pick which one to display.

Edge cases: isBlank uses trim().length() == 0 rather than a newer helper, so it runs on any Android level the app targets. Non-breaking spaces are not trimmed, which matches what trim does everywhere else in Java. canChange values other than 1, such as 2 or -1, count as not changeable. That is the same answer the existing == 1 comparison gives. No existing getter, setter or toString result changes, so every current caller compiles and behaves as before.

A test should pin down isChangeable for null, 0, 1 and 2, expecting no exception for null. It should cover isSharedFlight for null, "", "  " and a real flight number. It should cover hasStopover for both fields null, only the code set, only the name set, and only stoppingtime set, expecting false for the last. It should also check that getCanChange still returns null for an unset flag after isChangeable has been called.

@@ -12,8 +12,8 @@
 
 /**
  * Serializable lets instances travel in Bundles or Intent extras; without a declared
- * serialVersionUID the runtime derives one from the class shape, so adding or removing fields
- * makes older serialized forms unreadable.
+ * serialVersionUID the runtime derives one from the class shape, including its fields and
+ * non-private methods, so adding or removing either makes older serialized forms unreadable.
  */
 public class AirFlightVo implements Serializable{
 
@@ -38,6 +38,7 @@
     private String flightNo;// 航班号
     /**
      * Nothing here links this to flightNo or shareAirlineShortName; each is set on its own.
+     * isSharedFlight reports whether it holds a non-blank value.
      */
     private String shareFlightNo;// 共享航班号
     private String airlineshortname;// 航空公司简拼
@@ -66,7 +67,7 @@
     private List<AirTicketVo> airTicketVoList;
     /**
      * A boxed Integer, so it is null when unset; unboxing a null into int throws
-     * NullPointerException.
+     * NullPointerException. isChangeable reads it without unboxing a null.
      */
     private Integer canChange;
 
@@ -118,12 +119,20 @@
     }
 
     /**
-     * Check for null before comparing with == or assigning to an int.
+     * Check for null before comparing with == or assigning to an int, or use isChangeable.
      */
     public Integer getCanChange() {
         return canChange;
     }
 
+    /**
+     * True only when canChange holds 1, the value callers treat as changeable; an unset flag
+     * or any other value gives false instead of throwing.
+     */
+    public boolean isChangeable() {
+        return canChange != null && canChange.intValue() == 1;
+    }
+
     public String getDepAirCode() {
         return depAirCode;
     }
@@ -188,6 +197,22 @@
     }
 
     /**
+     * True when shareFlightNo holds a non-blank value; null, empty and whitespace-only
+     * values all count as not shared.
+     */
+    public boolean isSharedFlight() {
+        return !isBlank(shareFlightNo);
+    }
+
+    /**
+     * True when either the stopover code or the stopover name holds a non-blank value. The
+     * stopover time alone does not count, since it says nothing about where the stop is.
+     */
+    public boolean hasStopover() {
+        return !isBlank(stoppingcode) || !isBlank(stoppingname);
+    }
+
+    /**
      * Stores the caller's list reference directly.
      */
     public void setAirTicketVoList(List<AirTicketVo> airTicketVoList) {
@@ -299,6 +324,13 @@
 
     public void setStoppingtime(String stoppingtime) {
         this.stoppingtime = stoppingtime;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
